The customer-adding screen repeats itself where it handles the selected TIDs. The starting list is read and copied in two near-identical branches, the marker view is looked up anew for every setting on a row, and the whole removal sequence sits inline in the click handler while adding has its own method. That makes it easy to change one path and miss its twin. Please tidy this so that each step is written once and adding and removing read alike. Nothing the user or the calling screen sees should change.

The screen keeps one list, mNewSelectedCustomerTidList, and three pieces of code around it say more than they need to. In onCreate the branch for a non-null savedInstanceState fetches an ArrayList under INTENT_KEY_STR_LIST_SELECTED_LIST, checks it for null and calls addAll. The other branch does the same with the intent extra under the same key. Only the source differs, yet the null check and the copy are written twice, under two different local names.

The row code has the same trouble in another form. convertView calls holder.getImageView(R.id.imgMarker) three times in the source: twice for a selected customer and once for any other. Each branch also ends in its own setColorFilter call. The existing comment has to explain that both branches must set the filter because row views are reused. That is a rule a later change could break by touching only one branch. If the filter is set in a single statement that always runs, the rule holds by construction.

The click handler is lopsided. An unselected customer goes to onAddClick, but a selected one runs the full onDeleteClick call inline, with a callback nested inside a lambda that is itself inside a fragment check. I want the handler to do no more than choose between two calls. So I move the removal into a private onRemoveClick with the same parameters as onAddClick and place it just above that method. The body stays as it is, except that mContext no longer needs the SunCustomerAddActivity.this qualifier, since the method belongs to the activity.

For onCreate I pick the source with a conditional expression and keep one null check and one addAll. The condition has to stay on savedInstanceState itself, not on whether the restored list is null. It is tempting to fall back to the intent whenever the restored list is missing, but that would be a new behaviour: today a non-null bundle without the key leaves the list empty. The conditional also evaluates only the chosen side, so the intent is still read only when there is no bundle.

Take a bundle holding "A" and "B" while the intent extra holds only "A". The present lines enter the first branch and the list becomes "A", "B". The new lines choose the bundle, find a non-null list and add the same two entries. With a null bundle and an intent carrying no extra, the present lines skip addAll and the list stays empty, and the new lines do the same, because startList is null.

For a row, suppose the list holds "A". An entity with TID "A" gets View.VISIBLE and a null filter under the present lines, and the new lines do both in the same order. An entity with TID "C" gets only the grey filter; its visibility is left to whatever super.convertView set, so the VISIBLE call must stay conditional. Writing the visibility as a two-way choice would look neater but would override the base adapter. The new local needs an ImageView import; getImageView probably returns exactly that type, which compiling will confirm.

I considered folding the two callbacks into one shared helper as well, since removing and adding both end up changing the list. They are not really the same, though: removal also shows a toast with the customer's name, and adding starts with a confirmation question. A helper with a flag would hide those differences to save very little. In onRemoveClick the TID still leaves the list only inside the callback, followed by refilter and then the toast, so a removal that never completes leaves the list alone, just as today.

SunCustomerListActivity builds an Intent for this class, so the extra's key must keep working, and it is the same constant in the new lines. A test should pin down the starting list for four cases: bundle with a list, bundle without one, intent with an extra and intent without one. It should also bind one row view first to a selected and then to an unselected customer, and back, checking the filter each time. Finally, it should check that clicking a selected customer leaves the list unchanged until the callback runs.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,13 +49,10 @@
         getView(R.id.btnRight).setVisibility(View.GONE);
         // Restored state comes before the intent extra, so changes made before recreation are not
         // replaced by the starting list.
-        if (savedInstanceState != null) {
-            final ArrayList<String> list = savedInstanceState.getStringArrayList(INTENT_KEY_STR_LIST_SELECTED_LIST);
-            if (list != null) mNewSelectedCustomerTidList.addAll(list);
-        } else {
-            final ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(INTENT_KEY_STR_LIST_SELECTED_LIST);
-            if (stringArrayListExtra != null) mNewSelectedCustomerTidList.addAll(stringArrayListExtra);
-        }
+        final ArrayList<String> startList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(INTENT_KEY_STR_LIST_SELECTED_LIST)
+                : getIntent().getStringArrayListExtra(INTENT_KEY_STR_LIST_SELECTED_LIST);
+        if (startList != null) mNewSelectedCustomerTidList.addAll(startList);
     }
 
     @Override
@@ -78,15 +76,13 @@
                 @Override
                 public void convertView(@NonNull BaseAdapterEx3.ViewHolder holder, @NonNull CustomerEntity entity) {
                     super.convertView(holder, entity);
-                    // Both branches set the filter because row views are reused. Selected rows get
-                    // a visible, uncoloured marker, while other rows keep the base adapter's
-                    // visibility and only turn grey.
-                    if(mNewSelectedCustomerTidList.contains(entity.getTID())) {
-                        holder.getImageView(R.id.imgMarker).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.imgMarker).setColorFilter(null);
-                    } else {
-                        holder.getImageView(R.id.imgMarker).setColorFilter(filter);
-                    }
+                    // The filter is set for every row because row views are reused. Selected rows
+                    // get a visible marker without a filter, while other rows keep the base
+                    // adapter's visibility and only turn grey.
+                    final ImageView imgMarker = holder.getImageView(R.id.imgMarker);
+                    final boolean isSelected = mNewSelectedCustomerTidList.contains(entity.getTID());
+                    if(isSelected) imgMarker.setVisibility(View.VISIBLE);
+                    imgMarker.setColorFilter(isSelected ? null : filter);
                 }
             });
 
@@ -94,19 +90,22 @@
                 // Ignores clicks that arrive without an adapter or an entity.
                 if(adapter == null || entity == null) return;
                 if(mNewSelectedCustomerTidList.contains(entity.getTID())) {
-                    // The TID leaves the local list only inside the callback given to
-                    // onDeleteClick; refilter then redraws the rows and a toast names the
-                    // customer.
-                    SunProjectManager.onDeleteClick(SunCustomerAddActivity.this.mContext, entity, () -> {
-                        mNewSelectedCustomerTidList.remove(entity.getTID());
-                        adapter.refilter();
-                        ToastEx.makeTextAndShowShort(String.format(TextUtils.getString(R.string.p1207), entity.getCustomerName()));
-                    });
+                    onRemoveClick(adapter, entity);
                 } else {
                     onAddClick(adapter, entity);
                 }
             });
         }
+    }
+
+    private void onRemoveClick(BaseAdapterEx<?> adapter, CustomerEntity entity) {
+        // The TID leaves the local list only inside the callback given to onDeleteClick; refilter
+        // then redraws the rows and a toast names the customer.
+        SunProjectManager.onDeleteClick(mContext, entity, () -> {
+            mNewSelectedCustomerTidList.remove(entity.getTID());
+            adapter.refilter();
+            ToastEx.makeTextAndShowShort(String.format(TextUtils.getString(R.string.p1207), entity.getCustomerName()));
+        });
     }
 
     private void onAddClick(BaseAdapterEx<?> adapter, CustomerEntity entity) {
